The DAO dashboard loads its message counts only once, when the screen is first created. The inbox, sent, approved and report screens open on top of the dashboard and leave it alive underneath. After handling messages there and coming back, the user therefore sees stale badge numbers until the app is restarted. The counts should refresh whenever the dashboard is shown again.

Right now the count request starts from onCreate, between AccountSettingsFunctionality and the construction of the common dashboard controller. MessageCountDataLoadFromServer fires one asynchronous GET, and its callback hands the parsed numbers to SetMessageCountData, which writes the four badge TextViews. Every navigation button calls startActivity without finishing this activity, so the dashboard stays on the back stack. Coming back to it later runs onResume but never onCreate again. As a result, the badges show whatever the server reported at the moment the dashboard was built.

The natural fix is to tie the request to the foreground lifecycle rather than to creation. I am moving the call out of onCreate and into an onResume override. onResume always runs right after onCreate, so the first load still happens. It also runs after every return from a child screen, including the Back press in those screens, which is the normal way back here since this screen ignores its own back button. If I kept the call in onCreate and also added it in onResume, the first display would fire two identical requests. A one-shot flag to skip the first resume would add state for no benefit. Moving the call is simpler and keeps exactly one request per appearance.

Ordering inside onCreate does not suffer from the move. The existing comment already notes that the controller is set up without waiting for the counts. The request never depended on window_width or recyclerview_text_size. It reads the token, builds the request and queues it. Running it after the whole of onCreate, instead of partway through, changes nothing about what it sends. The comment in onCreate that described starting the request there becomes false, so I am rewriting it to say the counts come from onResume. The class header claims onCreate starts the request, and that has to be corrected too.

Some behaviour changes in ways a user can notice. When the server is unreachable, the error toast now appears each time the dashboard comes back into view, not just once at launch. Badges keep their previous values until a new response arrives, because SetMessageCountData is only called on success. That means a failed refresh leaves the last good numbers on screen rather than blanking them. The account settings dialog is a plain dialog over this activity, so showing it probably does not pause the activity or trigger a reload.

Example: at launch the server reports dao_inbox_count 3, so the company inbox badge shows "3". The user opens the company inbox, approves one message, and presses Back, and the server now reports 2. Under the present code the badge still reads "3". With the request in onResume, the return triggers a new fetch and the badge updates to "2". A test should cover that returning from a child activity issues a second request and updates the badges. It should also check that the initial display issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Builds the DAO dashboard screen: it locks the orientation to portrait, scales text to the screen
- * width, wires the navigation buttons and the account settings dialog, and starts a message-count
- * request. onCreate runs these steps in a fixed order, because ResponsiveUIFunctionality sets
+ * width and wires the navigation buttons and the account settings dialog. onCreate runs these
+ * steps in a fixed order, because ResponsiveUIFunctionality sets
  * window_width and recyclerview_text_size, which the settings dialog and the common dashboard
- * controller read afterwards. The count request is asynchronous; its callback parses the inbox,
+ * controller read afterwards. onResume starts a message-count request every time the screen comes
+ * to the foreground, so the badges also catch up after a child screen closes. The request is
+ * asynchronous; its callback parses the inbox,
  * sent and approved counts and passes them to SetMessageCountData, which writes them into the
  * badge TextViews. Back presses are ignored.
  */
@@ -90,9 +92,8 @@
         AccountSettingsFunctionality();
 
 
-        // This only starts the request, and the counts appear later when its callback runs. The
-        // controller below is therefore set up without waiting for them.
-        MessageCountDataLoadFromServer();
+        // The message counts are not requested here: onResume runs right after onCreate and asks
+        // for them, so the controller below is set up without waiting for them.
 
         //common dashboard standard functionality
         CommonDashboardFunctionalityController commonDashboardFunctionalityController=new CommonDashboardFunctionalityController(DAODashboardActivity.this,recyclerview_text_size,window_width,binding.dashboardCommonUi);
@@ -371,6 +372,22 @@
 
 
     /**
+     * Requests fresh message counts whenever the dashboard comes to the foreground. This covers the
+     * first display after onCreate and every return from the inbox, sent, approved and report
+     * screens, which open on top of this activity and leave it alive underneath, so counts changed
+     * there show up without restarting the dashboard. The badges keep their current values until
+     * the new response arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This only starts the request, and the counts appear later when its callback runs.
+        MessageCountDataLoadFromServer();
+    }
+
+
+    /**
      * Empty override with no super call, so the back button does nothing and this screen cannot be
      * left that way.
      */
